On the mass mixing screen, a quick double tap on the calculate button can open the temperature correction question twice, one dialog on top of the other. Answering the top one leaves an identical question underneath. The user has to answer again, and whatever an answer triggers may run twice.

Only one question should be open at a time. A calculate tap that arrives while the question is still open should do nothing at all, including not checking the inputs again. Once the question is closed, by either answer or by cancelling, the button must work as before.

For kind 0, every click starts from scratch. The handler takes the activity, calls sem_massmixing.checkInput, and for input that passes it ends in builder.create().show(). Nothing records that a question is already on screen, because the created dialog is shown and its reference is discarded on the same line. Two clicks therefore give two independent dialogs.

It is easy to assume that the dialog itself blocks the second tap, since it covers the activity once it is up. It only does so once its window is actually in place and receiving touches. show() returns before that, and a click already on its way to the button is still delivered. A fast double tap can land in that gap, and on a slow device the gap is wider.

Take two quick taps with inputs that pass. Under the present lines the first click checks the input and shows a dialog, then the second does exactly the same, so two dialogs are stacked. If the user picks No on the top one, the lower one remains and asks again. With the new lines, the first click shows the dialog and sets questionOpen to true. The second click finds it true and breaks out before checkInput, so one dialog exists and one answer closes it. If the input fails the check, no dialog is created, questionOpen stays false, and each tap runs the check just as it does today.

I put the guard ahead of checkInput rather than only around the dialog. The inputs were accepted a moment earlier, so a second check has nothing useful to add, and if it reports problems to the user, that would probably happen behind an open question. Ignoring the tap entirely is also the easier rule to describe in the class comment.

The state can live in the handler itself. The screen creates one handler with kind 0 for its calculate button and separate ones for the clear buttons, so a plain instance field covers every click that can open this question. A static field would outlive the activity and would need its own cleanup. Disabling the button is the other obvious route, but it changes how the button looks while the question is up, and a click that is already queued can still be delivered to a disabled view. A flag read inside onClick catches that click too.

Resetting the flag is the part that must not be missed, because a flag stuck at true would leave the button dead. The dialog is cancelable, so the two answer listeners are not the only way out: the back key or a touch outside closes it as well. Both answers and a cancel all end in a dismissal, so a dismiss listener on the created dialog covers them in one place and DialogClickListener needs no change. I set the flag only after show() has returned, so that an exception from show() cannot leave it set. The dismiss callback comes through the main thread's message queue, as do clicks, so it cannot slip in between show() and the assignment, and no locking is needed.

If the activity is destroyed while the question is open, the callback may never come. That does no harm, since a recreated screen builds new handlers whose flag starts as false. One limit remains: a clear button has its own handler and does not know about the question, so a clear tap in the same short gap still empties its field. That would need state shared across the screen, and I leave it out of this change.

A test should call onClick twice in a row on a kind 0 handler with valid inputs and expect exactly one dialog. It should then close that dialog by Yes, by No and by cancelling, let the main looper drain each time, and expect the next click to open a new question. A further case with rejected input should confirm that a later valid click still opens the dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for the sem_massmixing screen, one instance per button, with kind choosing the
  * action. Kind 0 checks the inputs through sem_massmixing.checkInput and, if they pass, asks a
- * yes/no question whose buttons are DialogClickListener instances with kinds 0 and 1. Kinds 1 and
+ * yes/no question whose buttons are DialogClickListener instances with kinds 0 and 1. Only one such
+ * question is open at a time: a kind 0 click that arrives while it is open is ignored. Kinds 1 and
  * 2 clear firstInput or secondInput, and any other kind clears thirdInput; each then focuses that
  * field and requests the soft keyboard.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +23,10 @@
     public final int kind;            // 0 — диалог, 1 — firstInput, 2 — secondInput, иначе — thirdInput
     public final sem_massmixing owner;
 
+    // True from the moment the kind 0 question is shown until it is dismissed. Only touched on the
+    // main thread, where both clicks and dismiss callbacks arrive.
+    private boolean questionOpen;
+
     public ButtonClickHandler(sem_massmixing owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,6 +37,13 @@
         switch (kind) {
             case 0: {
                 sem_massmixing activity = owner;
+                // A second tap can still be delivered before the dialog window takes over the
+                // touches. It is dropped before checkInput, so the inputs are not checked again
+                // behind an open question.
+                if (questionOpen) {
+                    break;
+                }
+
                 // When checkInput returns false nothing happens, so the question dialog is only
                 // built for input that passed the check.
                 boolean inputOk = sem_massmixing.checkInput(activity);
@@ -52,7 +65,19 @@
                     builder.setNegativeButton(R.string.no, new DialogClickListener(this, 1));
 
                     params.cancelable = true;
-                    builder.create().show();
+                    AlertDialog question = builder.create();
+                    // Yes, No and cancelling all end in a dismiss, so this one callback is enough
+                    // to let the button ask again.
+                    question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            questionOpen = false;
+                        }
+                    });
+                    question.show();
+                    // Set only after show() has returned: if it throws, no dismiss would follow
+                    // and the button would stay dead.
+                    questionOpen = true;
                 }
                 break;
             }
